An inspector covers a whole floor, but the mobile interface handles one room per request. Submitting a form, reading inspection details, asking whether a room is already inspected and viewing a given day's inspection all have to be repeated room by room, which is slow on poor dormitory networks.

Let the app do each of these four things for up to 50 rooms in one request. One room's failure must not spoil the others, and the reply must show, in request order, how every room fared. Empty or oversized lists are refused, and a malformed form rejects its whole request. Existing endpoints stay as they are.

The handlers an inspector uses while walking a floor are all shaped around a single room. saveInspection takes one InspectionVO, stamps the caller's ID on it and hands it to the service. checkInspectRoom takes one roomId and forwards it. The day view calls queryInspectionByCheckTime with one roomId and one checkTime, and the detail lookup takes one InspectRegisterDTO. Nothing in these signatures lets a client speak about several rooms at once.

The cost falls on the phone. For rooms 101, 102 and 103, finding out which are already inspected takes three calls to checkInspectRoom today, and submitting them takes three more posts. Each is a separate round trip, and the app has to stitch the answers together and decide what to do when the second of three fails. The need comes from the interface, not from a defect in the service, so the controller is the right place to answer it.

I want four batch endpoints beside the four single ones: saveInspectionBatch, getInspectionDetailsBatch, checkInspectRoomBatch and getInspectionBatch. The existing paths keep their signatures and bodies, because installed apps probably depend on them. Widening saveInspection to accept either an object or a list would be tempting, but it would make one path answer in two shapes, and that is harder on clients than a new path.

Each batch endpoint should go through its single-room handler instead of calling the service directly. For saving, that means the caller's ID is set by the same line that sets it now, and there is no second copy of the rule to drift. For details, the comment on getInspectionDetails says it skips the roomId guard and keeps the body's userId, so the batch has to point at getInspectionDetailsByRoomId, the variant that runs for the caller. A call inside the same object also bypasses the ApiLog advice, assuming the usual proxying, so one batch produces one log record and not fifty.

The alternative is a real bulk operation in the service, with one query for many rooms. That would be faster in the database, but it needs new service methods and a decision on what a partly valid bulk write means. Looping in the controller removes the network round trips, which are the expensive part here, and leaves room to replace the loop later without changing the response.

The central decision is what happens when one room fails. All-or-nothing is wrong for this work: fourteen good forms should not be thrown away because the fifteenth room was already handled. So every entry runs on its own and yields its own outcome. The service methods probably manage their own transactions, so a failure in one entry should not undo another; that still has to be checked in the implementation.

A failure can arrive in two ways. The service can return an R that is not successful, in which case I copy its success flag, message and data. Or it can throw. A ServiceException carries a message meant for the user, so I pass that on. Any other RuntimeException is logged with its stack trace, and the client receives only 处理失败，请稍后重试, because internal text is no use to an inspector. The logger already declared in the class serves for both.

Each outcome needs a link back to the request. I use the zero-based position in the submitted list, not a room ID. It works identically for forms, detail requests and plain IDs, it stays unambiguous when a room appears twice, and it spares the shared code from knowing how each type exposes its room. Since entries are processed and reported in order, the client can resend exactly the failed positions. Resending a whole batch would resubmit saved rooms, so the per-entry outcome matters most for saving.

Take saveInspectionBatch with three forms where the service throws a ServiceException with some message for the second. The outer response is a success whose data has total 3, succeeded 2 and failed 1, and the item at index 1 has success false with that message. Today the client sends three posts and the middle one fails alone. The per-room results are the same; they simply arrive together. Clients therefore have to read failed or the items, since a successful outer response only says that the batch ran.

Size needs a bound, because one request now holds a server thread for as many service calls as it has entries. Fifty should cover an ordinary floor, and it keeps the query string of the two GET endpoints short. The check refuses a list whose size is greater than MAX_BATCH_ROOMS, so 50 entries run and 51 get 单次最多处理50个房间 before any handler is called. A null or empty list gets 房间列表不能为空, since an empty success would hide a client mistake.

Validation needs care. Putting @Valid on a bare list body does not reliably reach the elements, so the two POST endpoints take a small wrapper whose rooms field carries @Valid itself. Each form then meets the same constraints it meets today. The consequence is that one malformed form rejects the whole request before anything is saved. I accept that: a malformed form is a client error, unlike a room the service declines, and nothing is half done when it happens.

The two GET endpoints take roomIds as a list, and there the binding differs from the neighbouring handlers. A plain Long parameter binds without an annotation, but Spring would treat an unannotated List as a model object and fail to create it. It therefore needs @RequestParam, and I mark it as not required so that a missing list reaches the shared check and gets the same message as an empty one. For getInspectionBatch a blank checkTime applies to every room, so it is refused once up front with checkTime不能为空 instead of fifty times in the items. The value is otherwise forwarded in the client's format, as the single view does now.

The wrapper and the two result types can live as static nested classes in the controller, since nothing else needs them yet. The result classes get their constructors from the Lombok annotation the controller already uses. The opening comment of the file says handlers return a collaborator's R unchanged or wrap a plain value, which stops being the full story, so it has to mention the batch handlers.

Tests should pin the mixed case first: a success, a failed R, a ServiceException and an unexpected exception in one batch, checking order, indexes, counts and that the unexpected exception's text does not leak. Then the bounds: null, empty, 50 and 51 entries, with no service call for the refused ones. A saving test should confirm that every form reaches the service with the caller's ID, and a web-level test should confirm that roomIds=101,102,103 binds to three IDs and that an invalid nested form stops the request before saveInspection runs.

@@ -4,8 +4,9 @@
  * inspectors, students and counselors. Each handler binds query parameters or a validated JSON
  * body, in some cases adds the caller's user ID from the security context, and passes the call to
  * one of the injected services or remote clients. Most handlers return that collaborator's R
- * result unchanged, and a few wrap a plain value with R.data. Handlers share no per-request state
- * and need no call order.
+ * result unchanged, and a few wrap a plain value with R.data. The batch handlers run a single-room
+ * handler once per entry and report one outcome for each, so a failing room does not stop the
+ * others. Handlers share no per-request state and need no call order.
  */
 package com.drarara.dormDaily.api;
 
@@ -25,16 +26,21 @@
 import com.drarara.dormDaily.vo.InspectionVO;
 
 import io.swagger.annotations.Api;
+import io.swagger.annotations.ApiModel;
+import io.swagger.annotations.ApiModelProperty;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import javax.validation.Valid;
 
 import lombok.AllArgsConstructor;
+import lombok.Data;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -42,6 +48,7 @@
 import org.springblade.core.api.crypto.annotation.decrypt.ApiDecryptAes;
 import org.springblade.core.boot.ctrl.BladeController;
 import org.springblade.core.log.annotation.ApiLog;
+import org.springblade.core.log.exception.ServiceException;
 import org.springblade.core.mp.support.Condition;
 import org.springblade.core.mp.support.Query;
 import org.springblade.core.secure.utils.SecureUtil;
@@ -52,6 +59,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -67,6 +75,11 @@
 public class ApiInspectController extends BladeController {
     private final static Logger log = LoggerFactory.getLogger(ApiInspectController.class);
 
+    /**
+     * 批量接口单次最多处理的房间数
+     */
+    private final static int MAX_BATCH_ROOMS = 50;
+
     private ISysClient sysClient;
     private IInspectorService inspectorService;
     private IInspectionItemService inspectionItemService;
@@ -134,6 +147,19 @@
         // inspection is always recorded under the caller.
         inspection.setUserId(SecureUtil.getUserId());
         return inspectionService.saveInspection(inspection);
+    }
+
+    /**
+     * 批量卫生检查登记
+     */
+    @ApiLog("批量卫生检查登记")
+    @PostMapping(value = "/saveInspectionBatch")
+    @ApiOperationSupport(order = 4)
+    @ApiOperation(value = "批量卫生检查登记", notes = "单次最多50个房间，逐个登记并按提交顺序返回结果")
+    public R<RoomBatchResult> saveInspectionBatch(@Valid @RequestBody RoomBatch<InspectionVO> batch) {
+        // Every form goes through saveInspection, so each one is recorded under the caller just
+        // like a single submission. Forms already saved stay saved when a later one fails.
+        return runBatch("卫生检查登记", batch.getRooms(), this::saveInspection);
     }
 
     /**
@@ -286,6 +312,19 @@
         return inspectionService.getInspectionDetailsByRoomId(inspectRegisterDTO);
     }
 
+    /**
+     * 批量卫生检查详情（检查人）
+     */
+    @ApiLog("批量卫生检查详情-检查人")
+    @PostMapping(value = "/getInspectionDetailsBatch")
+    @ApiOperationSupport(order = 13)
+    @ApiOperation(value = "批量卫生检查详情（检查人）", notes = "单次最多50个房间，按提交顺序返回结果")
+    public R<RoomBatchResult> getInspectionDetailsBatch(@Valid @RequestBody RoomBatch<InspectRegisterDTO> batch) {
+        // This builds on getInspectionDetailsByRoomId, not getInspectionDetails, so each lookup
+        // runs for the caller and an entry without a roomId yields an empty map.
+        return runBatch("卫生检查详情", batch.getRooms(), this::getInspectionDetailsByRoomId);
+    }
+
 
     /**
      * 获取卫生检查记录日期
@@ -309,6 +348,19 @@
     public R checkInspectRoom(Long roomId) {
         // A null roomId is not checked here and is passed to the service.
         return inspectionService.checkInspectRoom(roomId);
+    }
+
+    /**
+     * 批量校验房间是否已检查
+     */
+    @ApiLog("批量校验房间是否已检查")
+    @GetMapping(value = "/checkInspectRoomBatch")
+    @ApiOperationSupport(order = 13)
+    @ApiOperation(value = "批量校验房间是否已检查", notes = "roomIds以逗号分隔，单次最多50个房间")
+    public R<RoomBatchResult> checkInspectRoomBatch(@RequestParam(value = "roomIds", required = false) List<Long> roomIds) {
+        // A List parameter only binds with @RequestParam. It is not required there, so a missing
+        // list gets the same failure message as an empty one.
+        return runBatch("校验房间是否已检查", roomIds, this::checkInspectRoom);
     }
 
 
@@ -332,6 +384,23 @@
         // checkTime reaches the service in whatever format the client sent, unlike
         // getOwnInspection, which normalizes it.
         return R.data(inspectionService.queryInspectionByCheckTime(roomId, checkTime));
+    }
+
+    /**
+     * 批量卫生检查查看
+     */
+    @ApiLog("批量卫生检查查看")
+    @GetMapping(value = "/getInspectionBatch")
+    @ApiOperationSupport(order = 14)
+    @ApiOperation(value = "批量卫生检查查看", notes = "roomIds以逗号分隔，单次最多50个房间，共用同一个checkTime")
+    public R<RoomBatchResult> getInspectionBatch(@RequestParam(value = "roomIds", required = false) List<Long> roomIds,
+                                                 String checkTime) {
+        // checkTime applies to every room, so a missing one fails the request once instead of
+        // failing each entry with the same message.
+        if (StrUtil.isBlank(checkTime)) {
+            return R.fail("checkTime不能为空");
+        }
+        return runBatch("卫生检查查看", roomIds, roomId -> getInspectionByRoomId(roomId, checkTime));
     }
 
     /**
@@ -435,4 +504,107 @@
         // single term.
         return R.data(WeekDateUtil.getAllSchoolCalendarWeek(nowSchoolTerm.getData()));
     }
+
+    /**
+     * 逐个房间执行单房间接口，并汇总每个房间的结果
+     *
+     * @param action  操作名称，仅用于日志
+     * @param rooms   提交的房间列表
+     * @param handler 单房间处理方法
+     */
+    private <T> R<RoomBatchResult> runBatch(String action, List<T> rooms, Function<T, R> handler) {
+        // Both limits are checked before the first entry runs, so a refused request has no effect.
+        if (rooms == null || rooms.isEmpty()) {
+            return R.fail("房间列表不能为空");
+        }
+        if (rooms.size() > MAX_BATCH_ROOMS) {
+            return R.fail("单次最多处理" + MAX_BATCH_ROOMS + "个房间");
+        }
+        List<RoomBatchItem> items = new ArrayList<>(rooms.size());
+        int succeeded = 0;
+        for (int i = 0; i < rooms.size(); i++) {
+            RoomBatchItem item = runBatchItem(action, i, rooms.get(i), handler);
+            if (item.isSuccess()) {
+                succeeded++;
+            }
+            items.add(item);
+        }
+        // The outer response is a success even when entries failed. Clients read the counts and
+        // the items to find out which rooms need another attempt.
+        return R.data(new RoomBatchResult(rooms.size(), succeeded, rooms.size() - succeeded, items));
+    }
+
+    /**
+     * 处理批量请求中的一个房间，异常只影响当前房间
+     */
+    private <T> RoomBatchItem runBatchItem(String action, int index, T room, Function<T, R> handler) {
+        try {
+            R result = handler.apply(room);
+            return new RoomBatchItem(index, result.isSuccess(), result.getMsg(), result.getData());
+        } catch (ServiceException e) {
+            // A ServiceException carries a message written for the user, so it is passed on.
+            log.warn("批量{}未通过, index={}, msg={}", action, index, e.getMessage());
+            return new RoomBatchItem(index, false, e.getMessage(), null);
+        } catch (RuntimeException e) {
+            // Any other exception text is internal. It goes to the log, and the client gets a
+            // general message.
+            log.error("批量{}处理异常, index={}", action, index, e);
+            return new RoomBatchItem(index, false, "处理失败，请稍后重试", null);
+        }
+    }
+
+    /**
+     * 批量请求体
+     */
+    @Data
+    @ApiModel(value = "RoomBatch", description = "批量房间请求")
+    public static class RoomBatch<T> {
+        // @Valid on the field makes the constraints of every entry apply. One malformed entry
+        // rejects the whole request before any room is processed.
+        @Valid
+        @ApiModelProperty(value = "房间列表，单次最多50个")
+        private List<T> rooms;
+    }
+
+    /**
+     * 批量处理汇总结果
+     */
+    @Data
+    @AllArgsConstructor
+    @ApiModel(value = "RoomBatchResult", description = "批量房间处理结果")
+    public static class RoomBatchResult {
+        @ApiModelProperty(value = "提交的房间数")
+        private int total;
+
+        @ApiModelProperty(value = "成功的房间数")
+        private int succeeded;
+
+        @ApiModelProperty(value = "失败的房间数")
+        private int failed;
+
+        @ApiModelProperty(value = "每个房间的结果，与提交顺序一致")
+        private List<RoomBatchItem> items;
+    }
+
+    /**
+     * 批量处理中单个房间的结果
+     */
+    @Data
+    @AllArgsConstructor
+    @ApiModel(value = "RoomBatchItem", description = "单个房间处理结果")
+    public static class RoomBatchItem {
+        // The position identifies the entry, which stays unambiguous even when the same room is
+        // submitted twice.
+        @ApiModelProperty(value = "在提交列表中的位置，从0开始")
+        private int index;
+
+        @ApiModelProperty(value = "是否成功")
+        private boolean success;
+
+        @ApiModelProperty(value = "提示信息")
+        private String msg;
+
+        @ApiModelProperty(value = "单房间接口返回的数据")
+        private Object data;
+    }
 }
